Clean up the duplicated list handling when showing the first page and appending later pages of life articles. Both paths copy results, refresh the adapter and decide on the footer. The whole-page rule should live in one place so the two paths cannot drift apart.

showLifeList and appendLifeList end with nearly the same block. Each creates lifeList if it is still null, copies the result into it and clears the caller's list. Each then hands lifeList to the adapter and calls notifyDataSetChanged. Finally each keeps or removes footerView by comparing the list size with a page threshold. The only real differences are that showLifeList clears lifeList before copying, and that it compares against a literal 10 while appendLifeList compares against pageIndex * 10. The two comments even spell out the same rule twice with different examples. A later change to the full-page rule, or to how the adapter is refreshed, would have to be made twice, and the literal 10 could easily be missed.

I want one private method that takes the result and a flag saying whether to replace or append. It does the null check, the optional clear, the copy, the adapter refresh and the footer decision. The literal 10 can go, because showLifeList sets pageIndex = 1 just before the shared tail, so pageIndex * 10 is exactly 10 there. That gives one condition for both paths. I keep the split between the two public-facing methods rather than merging them into one. The handler calls them separately for MSG_LOAD_DONE and MSG_REFRESH, and their empty-result branches differ. Only appendLifeList steps pageIndex back before showEmptyTip.

Behaviour must stay exactly the same. Take a first page of 7 items: today 7 >= 10 is false and the footer is removed. With the shared method, 7 >= 1 * 10 is also false, so the result is the same. Now take page 3 in append mode with 20 items already loaded. Ten new items give 30 >= 30, so the footer stays. Four new items give 24 < 30, so it is removed. That matches today.

The empty-result branches, the pageIndex reset in showLifeList and the result.clear() on the caller's list all stay as they are. A test should check three cases. A first page of exactly 10 keeps the footer tip. A first page of fewer than 10 removes the footer. An appended short page removes it while the earlier items stay in lifeList.

@@ -151,24 +151,7 @@
 			tipLayout.setVisibility(View.GONE);
 			listView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
 			listView.setVisibility(View.VISIBLE);
-			if (lifeList == null) {
-				lifeList = new ArrayList<DiscoveryLife>();
-			}
-			lifeList.clear();
-			lifeList.addAll(result);
-			// Empties the caller's list after copying; the items remain in lifeList.
-			result.clear();
-			if (adapter != null) {
-				adapter.setLives(lifeList);
-				adapter.notifyDataSetChanged();
-			}
-			// For example, 10 items keep the footer as "load more", while 7 items are less than a
-			// full page, so the footer is removed.
-			if (lifeList.size() >= 10) {
-				footerView.setTip(getString(R.string.str_click_to_load_more));
-			} else {
-				listView.removeFooterView(footerView);// 隐藏footerView
-			}
+			mergeLives(result, true);
 		}
 	}
 
@@ -183,22 +166,34 @@
 			// when nothing was ever loaded.
 			showEmptyTip();
 		} else {
-			if (lifeList == null) {
-				lifeList = new ArrayList<DiscoveryLife>();
-			}
-			lifeList.addAll(result);
-			result.clear();
-			if (adapter != null) {
-				adapter.setLives(lifeList);
-				adapter.notifyDataSetChanged();
-			}
-			// On page 3, 20 earlier items plus 10 new ones give 30 ≥ 30, so the footer stays; 20
-			// plus 4 gives 24 < 30, so it is removed.
-			if (lifeList.size() >= pageIndex * 10) {
-				footerView.setTip(getString(R.string.str_click_to_load_more));
-			} else {
-				listView.removeFooterView(footerView);// 隐藏footerView
-			}
+			mergeLives(result, false);
+		}
+	}
+
+	/**
+	 * Copies a non-empty page into lifeList, replacing or appending, refreshes the adapter and
+	 * keeps the footer only while the list holds whole pages up to pageIndex.
+	 */
+	private void mergeLives(List<DiscoveryLife> result, boolean replace) {
+		if (lifeList == null) {
+			lifeList = new ArrayList<DiscoveryLife>();
+		}
+		if (replace) {
+			lifeList.clear();
+		}
+		lifeList.addAll(result);
+		// Empties the caller's list after copying; the items remain in lifeList.
+		result.clear();
+		if (adapter != null) {
+			adapter.setLives(lifeList);
+			adapter.notifyDataSetChanged();
+		}
+		// On page 1, 10 items keep the footer and 7 remove it. On page 3, 20 earlier items plus 10
+		// new ones give 30 ≥ 30, so the footer stays; 20 plus 4 gives 24 < 30, so it is removed.
+		if (lifeList.size() >= pageIndex * 10) {
+			footerView.setTip(getString(R.string.str_click_to_load_more));
+		} else {
+			listView.removeFooterView(footerView);// 隐藏footerView
 		}
 	}
 
